When a test's reply code throws, for instance because a check on the path or form fails or because it returns null, the test never learns of it. The error stays on the test server's own thread, the app's request gets no proper answer, and the test fails later for some unrelated-looking reason, or even passes. A problem while working out a reply should fail the test itself, naming the request path and carrying the original error. It should surface while waiting for replies, or at the latest on closing. The app's request should still get an answer. Replies that work stay as they are.

The handler takes the body, calls replies.reply with the path and the parsed form, turns the result into bytes and only then sends a 200. All of that runs on a thread belonging to the HttpServer, not on the thread that runs the test. Anything thrown while the bytes are being worked out therefore leaves the handler before sendResponseHeaders is reached, and nothing in the handler keeps it. The test's thread has no way to find out.

That matters because the reply code is written by the test. DoorLockPresenterImpTest and SettingPresenterImpTest each pass a lambda taking the path and the form, which is the natural spot to check what the app sent. A failed check there ought to be the clearest failure a test can give, yet today it turns into a request without a proper answer. What the test then sees depends on the app: probably a wait that runs out, or a presenter taking its error path, which a test about errors could even accept as correct.

Take a reply that throws an AssertionError for the path /a. Under the present lines the error leaves the lambda, no status goes out, and waitForReplies(1) only does finished.waitFor(1), which knows nothing of the error. Under the new lines the handler stores an AssertionError with the message "No reply to /a" and the thrown error as its cause, sends a bare 500, and waitForReplies(1) throws the stored error on the test's thread. A reply that returns "ok" behaves the same before and after: two bytes, status 200, nothing stored.

I catch Throwable rather than Exception, because the most likely thing to come out of the reply code is an AssertionError, which is an Error. The try covers just the computation of the bytes: the call to form, the reply itself and getBytes. So a null reply, which fails at getBytes with a NullPointerException, is reported too, as is a body that form refuses to decode. Writing the 200 stays outside on purpose. An IOException there may only mean that the client went away or that the server was stopped in the middle of an answer, and that is not the test's mistake.

The request still needs an answer, otherwise the app may sit waiting on a connection nobody will use again. A 500 with length -1 tells HttpServer that there is no body, and closing the exchange ends it. The order counts: the failure goes into the queue before the status is sent, so by the time the app can see the 500 the failure is already there for the test's thread to pick up. Since the two threads differ, the store is a ConcurrentLinkedQueue and not a plain list.

For raising it, waitForReplies is the obvious place, since tests already block there and look at the outcome afterwards. I do it in a finally block, because I still have to check whether finished counts a request answered with 500, and its wait may throw when it gives up. In that case the failed reply is the cause and the timeout merely a consequence, so the reply's error should win. When nothing is stored, whatever the wait does comes through untouched.

Waiting alone isn't enough. A test may never wait, or a further request may go wrong after its last wait. So close raises what is left as well, but as its very last step, once the server is stopped, finished is closed and the property is cleared. Otherwise one broken reply would leave the property aimed at a dead port for later tests. Taking failures off the queue as they are thrown means that a test which already failed in the wait does not get the same error again from close.

Several replies can fail before anyone looks. Throwing only the first would hide the rest, so the later ones are attached to it as suppressed errors; with failures on /a and then /b, the test gets "No reply to /a" with "No reply to /b" suppressed inside. An alternative would be to have tests ask for failures through a separate method, but every test would have to remember to call it, which is the very silence I want to be rid of. No signature changes, so the existing calls compile as they are. The one risk is a test whose reply throws deliberately to imitate a broken server; down looks like the intended way to do that, so there is probably none, but it is worth checking.

Tests for this should pin down that a throwing reply makes waitForReplies throw with the path in the message and the original as the cause, that a null reply does the same, that close raises a failure nobody waited for and has still cleared smarthome.server, and that close stays quiet after the wait has already thrown. A normal reply should keep its 200 and its bytes.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A server on 127.0.0.1 that the app's requests reach through the smarthome.server setting; the test
@@ -26,6 +28,8 @@
 
     private final HttpServer server;
     private final FinishedRequests finished;
+    // Replies that threw. The server's thread adds them and the test's thread takes them out.
+    private final Queue<AssertionError> failures = new ConcurrentLinkedQueue<>();
 
     public ReplyServer(Context context, Replies replies) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default, so
@@ -37,8 +41,20 @@
             Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
             // Only the URI path is passed on, not the query string, so the form map holds body
             // fields only.
-            byte[] b = replies.reply(exchange.getRequestURI().getPath(), form(body.hasNext() ? body.next() : ""))
-                    .getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            byte[] b;
+            try {
+                b = replies.reply(path, form(body.hasNext() ? body.next() : ""))
+                        .getBytes(StandardCharsets.UTF_8);
+            } catch (Throwable t) {
+                // Thrown on from here, it would never reach the test's thread. It is kept before the
+                // 500 goes out, so it is there by the time the app's request finishes.
+                failures.add(new AssertionError("No reply to " + path, t));
+                // A length of -1 means no body.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             // An empty reply gives a length of 0, which HttpServer sends as a chunked body rather
             // than as no body.
             exchange.sendResponseHeaders(200, b.length);
@@ -58,16 +74,39 @@
         server.stop(0);
     }
 
+    /** Shuts everything down, then throws any failed reply that no wait has thrown yet. */
     public void close() {
         server.stop(0);
         finished.close();
         // Clearing the property keeps later tests from aiming at this server's dead port.
         System.clearProperty("smarthome.server");
+        // Last, so that a failed reply cannot keep the cleanup above from happening.
+        throwFailures();
     }
 
-    /** Waits until n of the app's requests have finished and their replies were handed on. */
+    /**
+     * Waits until n of the app's requests have finished and their replies were handed on. Throws if
+     * the test's code failed to give a reply.
+     */
     public void waitForReplies(int n) {
-        finished.waitFor(n);
+        try {
+            finished.waitFor(n);
+        } finally {
+            // A failed reply explains a failed wait, so it takes precedence.
+            throwFailures();
+        }
+    }
+
+    /** Throws the first failed reply, with any later ones suppressed in it, and forgets them all. */
+    private void throwFailures() {
+        AssertionError first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        for (AssertionError next = failures.poll(); next != null; next = failures.poll()) {
+            first.addSuppressed(next);
+        }
+        throw first;
     }
 
     private static Map<String, String> form(String body) throws UnsupportedEncodingException {
